The MIME stream marshaller always closes the streams it is handed. Marshalling closes the result's output stream once the message is written, and unmarshalling closes the input source's byte stream whether parsing succeeds or fails. That is a problem when the caller owns the stream, for example a connection that should carry further data, or a stream the caller wants to close itself. There should be a per-instance option to leave each stream open. A left-open output stream should still be flushed. The default must stay as it is today, so existing marshallers behave unchanged.

Today `createMessage` ends with `mMessage.writeTo(out)` followed by an unconditional `out.close()`. `marshal` simply forwards `streamResult.getOutputStream()` into it, and its comment says plainly that createMessage closes the stream. On the reading side, `unmarshal` takes `inputSource.getByteStream()`, calls `parseInputStream`, and in a `finally` block always calls `in.close()`. A failure there is only printed to standard error. So the marshaller takes ownership of both streams whether the caller wants that or not.

That ownership is the gap. A caller that writes the MIME message onto a long-lived channel, such as a socket stream or a wrapper it intends to write a trailer into, loses the stream after one message. The same goes for a caller whose own try/finally expects to close the stream. On the input side, a caller that hands in a stream it wants to keep reading from, or one it manages through its own resource handling, finds it closed underneath it. Nothing in the `IXMLMarshaller` contract as used here requires the close. It is a decision this class makes for everyone.

I want the close to stay the default, because both test marshallers rely on the current behaviour, at least implicitly. `DocMarshaller` is constructed with `new DocMarshaller()` and round-tripped through byte array streams, and the other test subclass overrides only the three abstract methods. So the option has to be opt-out and must not touch the constructors. If I added an explicit constructor with parameters, the implicit no-argument one would disappear and those subclasses would break. Plain instance fields with a getter and setter each avoid that: `closeOutputStream` and `closeInputStream`, both initialised to `true`.

I considered a single flag covering both directions, but the two situations are independent. A marshaller instance used to write to a socket may well read from a file it should close. Two booleans cost little and say exactly what they control. I also considered making the behaviour an overridable protected hook that subclasses decide. But the caller who owns the stream is the one who knows, not the subclass that knows the message format, so a public setter on the instance fits better. A subclass can still flip the setting in its own constructor if it always wants the stream left open.

When the output stream is left open, I flush it instead of closing it. `writeTo` probably flushes its own line-output wrapper already, but the caller may have passed a buffered stream. The point of leaving it open is that the caller can carry on. A message still sitting in a buffer after `marshal` returns would be a nasty surprise if the caller then hands the stream to another component. Flushing is harmless when there is nothing buffered. So the tail of `createMessage` becomes a branch: close when `closeOutputStream` is true, flush otherwise.

Because `createMessage` is protected, a subclass might call it directly rather than through `marshal`. The flag applies there too, since the decision is made inside `createMessage`, so both entry points behave the same way. I'll give `createMessage` a short doc comment saying it writes the message and then closes or flushes according to the setting. The comment in `marshal` that claims createMessage closes the stream becomes false once the option exists, so it needs rewording to say the stream is closed unless the caller asked otherwise.

On the input side, the `finally` block keeps its structure: the close attempt and the printing of a close failure to standard error stay exactly as they are. They are just wrapped in `if (closeInputStream)`. When the flag is false, the block does nothing, and the outcome of parsing, whether a normal return or an `UnmarshalException` built from an `IOException`, passes through untouched. Its comment also has to change, since "the input is closed whether parsing succeeded or not" no longer holds unconditionally.

One subtlety: `parseXML` hands a part's content stream to a SAX parser, and SAX parsers commonly close the stream they were given. That stream is probably the part content produced by `StreamedMimeMessageParser`, not the caller's outer byte stream, so this option does not govern it and I am not changing it. Similarly, the streamed parser probably reads the outer stream only as far as it needs to. Whether a caller can meaningfully read more data after the message depends on that parser's buffering, which still has to be checked. The option guarantees only that this class does not close the stream, not that the stream is positioned right after the closing boundary. I'll keep the doc wording to what the code actually does.

A concrete example with the defaults: marshalling a document into a `ByteArrayOutputStream` writes the multipart message and then calls `close()`. On a byte array stream that is a no-op, so the bytes are the same before and after the change. With a socket output stream and defaults, the socket's stream is closed after the one message, as it is today. After calling `setCloseOutputStream(false)` on the marshaller, the same call writes identical bytes and then calls `flush()`. The socket stream stays open, and a second `marshal` call on it writes a second message.

For unmarshalling, consider an input stream wrapper that records whether `close()` was called. With defaults, `unmarshal` leaves it closed after a successful round trip, and also after an input that is not multipart, where `parseInputStream` throws "Input stream is not a MIME multipart message". After `setCloseInputStream(false)`, both cases leave the wrapper unclosed. The not-multipart case still throws exactly the same `UnmarshalException` with the same text.

The class header comment describes marshalling as writing "to the result's output stream" and does not mention closing at all. I'll add a sentence there saying both streams are closed by default and either can be left open, so the class-level description matches the behaviour. The `unmarshal` doc currently consists only of the `@see` reference. I'll add a sentence saying it closes the byte stream afterwards unless told not to, because that is the method where a caller would look for it.

Edge cases: the flags are plain instance state with no synchronisation. That matches the rest of this class, which has no instance state apart from these and relies on subclasses for thread handling. The options are set before use, not toggled mid-call. A null byte stream in `unmarshal` would still fail the same way as before when closing is on. With closing off, it would not reach `in.close()`, but `parseInputStream` would probably have failed on it already. The error texts, the `8bit` transfer encoding, the `.root` description and the order of parts are all untouched.

Tests should pin down four things. The default instance reports `true` for both options and closes both streams, as observed through recording wrappers. With the output option off, the written bytes equal those of the default run, the stream is not closed, and it has been flushed. With the input option off, the input stream is not closed, whether the round trip succeeds or the input is rejected as not multipart. And the existing round-trip test through `DocMarshaller` passes unchanged, which confirms that subclasses relying on the implicit constructor keep working.

@@ -5,7 +5,9 @@
  * byte stream in a streamed MIME parser, requires a multipart message and hands it to the
  * subclass's parseMIMEMessage, which can use parseXML for XML parts. Subclasses supply
  * createBuilder, createAttachments and parseMIMEMessage; IO and messaging errors come out as
- * MarshalException or UnmarshalException carrying the cause's text.
+ * MarshalException or UnmarshalException carrying the cause's text. By default both the output
+ * stream written to and the input byte stream read from are closed when the work is done; either
+ * can be left open for a caller that keeps ownership of it.
  */
 package com.cydenex.ocsf.datatransfer.mime;
 
@@ -45,13 +47,56 @@
     private static SAXParserFactory factory = SAXParserFactory.newInstance();
 
     /**
+     * Whether the output stream a message is written to is closed afterwards. True by default.
+     */
+    private boolean closeOutputStream = true;
+
+    /**
+     * Whether the input byte stream is closed once unmarshalling has finished, successfully or
+     * not. True by default.
+     */
+    private boolean closeInputStream = true;
+
+    /**
+     * @return true if the output stream is closed after a message has been written to it
+     */
+    public boolean isCloseOutputStream() {
+        return closeOutputStream;
+    }
+
+    /**
+     * Sets whether the output stream is closed after a message has been written to it. When
+     * false, the stream is flushed instead and stays open, so the caller can keep writing to it
+     * or close it itself.
+     */
+    public void setCloseOutputStream(boolean closeOutputStream) {
+        this.closeOutputStream = closeOutputStream;
+    }
+
+    /**
+     * @return true if the input byte stream is closed after unmarshalling
+     */
+    public boolean isCloseInputStream() {
+        return closeInputStream;
+    }
+
+    /**
+     * Sets whether the input byte stream is closed after unmarshalling, whether parsing succeeded
+     * or not. When false, the stream is left open and closing it is up to the caller.
+     */
+    public void setCloseInputStream(boolean closeInputStream) {
+        this.closeInputStream = closeInputStream;
+    }
+
+    /**
      * @see com.cydenex.ocsf.xml.IXMLMarshaller#marshal(Object,
      *      javax.xml.transform.stream.StreamResult)
      */
     public void marshal(Object source, StreamResult streamResult)
             throws ClassCastException, MarshalException {
         try {
-            // Only the result's output stream is used, and createMessage closes it when done.
+            // Only the result's output stream is used. createMessage closes it when done, unless
+            // the caller asked for it to be left open, in which case it is only flushed.
             createMessage(source, streamResult.getOutputStream());
         } catch (IOException e) {
             throw new MarshalException(e.toString());
@@ -60,6 +105,10 @@
         }
     }
 
+    /**
+     * Writes the complete MIME message for source to out. Afterwards out is closed, or only
+     * flushed if closing the output stream has been turned off.
+     */
     protected void createMessage(Object source, OutputStream out)
             throws ClassCastException, IOException, MessagingException,
             MarshalException {
@@ -100,7 +149,13 @@
         mMessage.saveChanges();
 
         mMessage.writeTo(out);
-        out.close(); // No more parts, so content was written
+        // No more parts, so content was written. A stream the caller keeps ownership of is only
+        // flushed, so everything written so far reaches it.
+        if (closeOutputStream) {
+            out.close();
+        } else {
+            out.flush();
+        }
     }
 
     /**
@@ -139,6 +194,9 @@
             throws MessagingException;
 
     /**
+     * Closes the input source's byte stream afterwards unless closing the input stream has been
+     * turned off.
+     * 
      * @see com.cydenex.ocsf.xml.IXMLMarshaller#unmarshal(org.xml.sax.InputSource,
      *      Object)
      */
@@ -150,12 +208,15 @@
         } catch (IOException e) {
             throw new UnmarshalException(e.toString());
         } finally {
-            // The input is closed whether parsing succeeded or not. A failure to close is only
-            // printed to standard error and does not replace the parse outcome.
-            try {
-                in.close();
-            } catch (IOException exc) {
-                System.err.println(exc.toString());
+            // Unless the caller keeps ownership of it, the input is closed whether parsing
+            // succeeded or not. A failure to close is only printed to standard error and does not
+            // replace the parse outcome.
+            if (closeInputStream) {
+                try {
+                    in.close();
+                } catch (IOException exc) {
+                    System.err.println(exc.toString());
+                }
             }
         }
     }
